The version helpers in AppUtil are hard to diagnose from logcat. A failed package lookup yields version "0" with only a bare stack trace, a malformed version string makes compareVersion throw without saying which two versions were compared, and the version line uses the meaningless tag "TAG". Log these failures and each comparison outcome under a recognisable tag, keeping return values and exceptions unchanged.

The update check depends on two helpers: AppVersionListener passes the result of getLocalVersion to compareVersion and treats -1 as "an update exists". When that decision looks wrong, the log should show both versions and the outcome. Today it shows little. getLocalVersion logs the installed version under the literal tag "TAG", which says nothing about its origin. compareVersion splits both strings on dots and lets a NumberFormatException from parseInt go straight to the caller, with no record of the complete inputs.

The fallback in getLocalVersion deserves a clear message. On NameNotFoundException it sets versionName to "0", calls printStackTrace and returns before the Log.d line is reached. So the one case where the version is invented is also the one where no version is logged. I want an error entry that names the package and the fallback value and carries the exception, so the stack trace is kept and printStackTrace becomes redundant. The normal path keeps its message text, and only its tag becomes "AppUtil". Anyone filtering logcat on "TAG" has to change that filter.

For compareVersion, I move the existing body into a private function, compareVersionParts, and let the public function call it, log the result and handle the exception. A try/catch around each parse would scatter the diagnostics, even though both full strings are in scope there. Checking every part in advance would warn about parts that the comparison may never reach. Catching once at the boundary reports exactly the comparisons that fail, with both full strings. The exception is rethrown as the same object, because returning 0 or -1 instead would hide bad data and change what callers get.

Take "1.2" against "1.x". Today the caller receives a NumberFormatException whose message mentions only the part "x". With the change the caller receives the same exception, and logcat also has an error entry saying that version "1.2" cannot be compared with "1.x". For "1.2" against "1.2" the result is 0 before and after, but now a debug entry records the two strings and the 0. If the package lookup fails, getLocalVersion still returns "0", and the following comparison entry shows that "0" as its first operand, so the two entries can be read together.

The comment claiming that nothing is logged for a missing package has to change, and so does the one saying that parseInt throws to the caller, since compareVersion now sits in between. A test should pin down that a malformed part still surfaces as NumberFormatException, that equal strings still give 0, and that a missing package still gives "0". One side effect matters for tests: compareVersion now calls android.util.Log, so a plain JVM unit test probably needs a stubbed Log or default return values for Android methods.

@@ -16,6 +16,8 @@
 class AppUtil {
 
     companion object{
+        private const val TAG = "AppUtil"
+
         fun copyToClipboard(context: Context, downloadUrl: String) {
             ToastUtils.showShortToast(context,"下载链接已复制到剪贴板，您可以在电脑端进入此地址下载")
             // 实例化ClipboardManager，context参数为你所在的Activity或者Fragment
@@ -40,13 +42,13 @@
                 )
                 versionName = pi.versionName
             } catch (e: PackageManager.NameNotFoundException) {
-                // If the package is not found, "0" is returned and nothing is logged.
+                // If the package is not found, "0" is returned and the failure is logged with the
+                // package name that was looked up.
                 versionName = "0"
-                e.printStackTrace()
+                Log.e(TAG, "Package ${ctx.packageName} not found, local version falls back to $versionName", e)
                 return versionName
             }
-            val aa = "当前版本号："
-            Log.d("TAG", aa + versionName)
+            Log.d(TAG, "当前版本号：" + versionName)
             return versionName
         }
 
@@ -57,11 +59,25 @@
          * - version1 < version2 返回 -1
          */
         fun compareVersion(version1: String, version2: String): Int {
+            try {
+                val result = compareVersionParts(version1, version2)
+                Log.d(TAG, "Compared version \"$version1\" with \"$version2\": $result")
+                return result
+            } catch (e: NumberFormatException) {
+                // parseInt reports only the bad part, so both full strings are logged here.
+                Log.e(TAG, "Cannot compare version \"$version1\" with \"$version2\"", e)
+                throw e
+            }
+        }
+
+        // Does the actual comparison for compareVersion, which logs the outcome.
+        private fun compareVersionParts(version1: String, version2: String): Int {
             if (version1 == version2) {
                 return 0
             }
-            // Parts are split on literal dots and parsed as Int, so any non-numeric part makes
-            // parseInt throw NumberFormatException to the caller.
+            // Parts are split on literal dots and parsed as Int, so a non-numeric part makes
+            // parseInt throw NumberFormatException once it is reached. compareVersion logs the
+            // exception and rethrows it to the caller.
             val versionArr1 = version1.split("\\.".toRegex())
                 .toTypedArray()
             val versionArr2 = version2.split("\\.".toRegex())
